The order event names for tabs, lists and detail screens are format templates, and the product image name is one too. Each caller fills the slot with free text, so a misspelt state or a forgotten slot yields a wrong event name that nothing catches. The order cell and sort button names come as one constant per state, which callers must match up themselves. Callers should be able to get any of these names from a known order state or an image number, with results identical to today's names. All existing constants keep their names and values.

The header says that a few of the names are format templates with a %s slot that must be filled before use, and that the class holds no state or logic. So the class hands out half-finished names and leaves the finishing to whoever calls it. ORDERS_TAB_CELL is "%sTabCell", ORDERS_LIST is "%sOrdersList", ORDER_DETAIL is "%sOrderDetail", and the fulfil button and product image names have a slot as well. Nothing in the type of these constants separates them from the finished names beside them, since all are plain strings.

Two mistakes follow easily. A caller can pass ORDERS_LIST on unfilled, and the event is then called "%sOrdersList". Or a caller can fill the slot with a word that is nearly right. Neither fails to compile and neither throws, so the wrong name simply travels on to whatever records the events. Such a mistake probably shows up only when somebody looks at the collected numbers and finds a list missing.

The spelling risk is real because the fixed names commit to one spelling. CANCELED_ORDERS_CELL is "canceledOrdersList_orderCell", with a single l. If a caller writes String.format(ORDERS_LIST, "cancelled"), the result today is "cancelledOrdersList", which no longer shares a prefix with the cell inside that list. With the state given as OrderState.CANCELED, ordersList returns "canceledOrdersList", and a misspelt state name does not compile.

The second awkwardness is that the same family of names comes in two shapes. The list name is a template, while its cells are three separate constants, and so are its sort buttons. A screen that knows which state it shows must format a string for one event and pick from three constants for the next. That choice probably ends up as a small branch in each screen, and each branch is a chance to pair the pending list with the fulfilled cell.

I therefore want one type that stands for the state and carries everything tied to it: the word for the slot, the order cell name and the sort button name. A nested enum called OrderState does this with three values, PENDING, FULFILLED and CANCELED. These are the three states that already have fixed order cell names next to ORDERS_LIST, so I am not inventing a state. Keeping it nested makes sense because its only purpose here is to choose an event name.

I consider deriving the cell name as the list name plus "_orderCell", which would save one constructor argument. I decide against it because the cell names already exist as public constants, and a second way of building them could drift away from the first. With the constants passed into the enum, a changed value of PENDING_ORDERS_CELL reaches both the direct users of the constant and the users of the new method.

A switch inside each method is the other obvious choice. It needs a default branch that either throws or returns something arbitrary, and it spreads the states over several methods. With constructor arguments, somebody who introduces a fourth state must supply all three strings before the class compiles. The word is also an explicit argument and is not taken from the enum's own name, so renaming an enum value in a refactoring cannot change an event name by accident.

The methods themselves stay very small and sit right after the constants they use, which keeps the grouping by screen. ordersTabCell, ordersList, orderDetail and orderDetailFulfillOrderButton each call String.format with the matching template and the state's word. ordersListOrderCell and ordersListSortButton return the constant that the state carries. The enum's fields can be private, because the enclosing class may read the private members of its nested types, so callers see only the methods.

For the normal case nothing changes in the output, and that matters most, because event names are compared with names recorded earlier. Take the pending detail screen: String.format(ORDER_DETAIL_FULFILL_ORDER_BUTTON, "pending") gives "pendingOrderDetail_fulfillOrderButton" today, and orderDetailFulfillOrderButton(OrderState.PENDING) gives exactly the same string. The method uses the same template and the same word, so the two cannot disagree.

The product image name has a different kind of slot. PRODUCT_DETAIL_PRODUCT_IMAGE is "product_detail_productImage_%s", and its comment shows the number 2 turning into "product_detail_productImage_2". productDetailProductImage takes an int, so a title or an address can no longer land in the slot. Because the slot is %s and not %d, the number is written through its ordinary toString and gets no locale-specific digits or grouping. Whether callers count from zero or one still has to be checked, so the method passes the number through untouched and says so.

All the constants stay public and keep their values, templates included. Existing code that formats ORDERS_LIST itself goes on compiling and gets what it gets now. I do not mark the templates as deprecated, because that would raise warnings across callers for code that still works, and moving them over is better done screen by screen. If some caller fills the slot with a word outside the three states, it can keep using the template, which is another reason not to hide it.

One initialisation point deserves a thought. The enum refers to constants of the enclosing class that are declared further down. That is legal, since the rule against forward references concerns initialisers of the same class and not those of a nested one. The constants are also compile-time strings, so their values are copied into the enum and there is no order-of-loading problem. A missing state behaves differently from before: formatting with null gives a name starting with "null", whereas the new methods fail with a NullPointerException at once, which I find preferable for a value that should always be known.

The header comment needs correcting, because its claim that the class holds no logic stops being true. It should still say that the class holds no state and that a changed value changes what every caller passes on. I also want it to mention that methods fill the templates, so that somebody who opens the class learns this before reaching for String.format. The comments on the constants themselves remain accurate, because the templates and their example results do not change.

A test should pin the literal strings and not rebuild them from the templates. For each of the three states it should check the tab cell, list, order cell, sort button, detail and fulfil button names, for example "canceledTabCell" and "canceledOrdersList_ordersSortButton" for CANCELED. It should also check, for every value of OrderState, that the cell and sort button names start with the list name followed by an underscore, which catches arguments swapped between states in the enum. One check on the image name with 2 completes it.

@@ -2,8 +2,10 @@
  * String constants that name screens, dialogs and controls for event tracking, grouped by screen.
  * Most follow a screen-then-element pattern joined by an underscore, such as
  * "CancelOrder_yesButton" for the yes button of the "CancelOrder" dialog. A few are format
- * templates with a %s slot that must be filled before use. The class holds no state or logic, and
- * changing a value changes the name every caller passes on.
+ * templates with a %s slot that must be filled before use; the static method that follows each
+ * template does the filling, from an OrderState or an image number. The class holds no state, and
+ * its only logic is choosing and filling these names. Changing a value changes the name every
+ * caller passes on.
  */
 package com.lorroza.android.commerce.tracking;
 
@@ -136,8 +138,38 @@
     public static final String MORE_BUTTON = "moreButton";
     public static final String CANCEL_BUTTON = "cancelButton";
 
+    // Order States
+    /**
+     * The order states that have their own tab, list and detail names. Each state carries the word
+     * that fills the %s slot of the order templates, plus the fixed cell and sort button names of
+     * its list. The word is spelled out instead of being taken from the enum name, so renaming a
+     * state does not change any event name.
+     */
+    public enum OrderState {
+        PENDING("pending", PENDING_ORDERS_CELL, SORT_PENDING_ORDER_BUTTON),
+        FULFILLED("fulfilled", FULFILLED_ORDERS_CELL, SORT_FULFILLED_ORDER_BUTTON),
+        CANCELED("canceled", CANCELED_ORDERS_CELL, SORT_CANCELED_ORDER_BUTTON);
+
+        private final String word;
+        private final String orderCell;
+        private final String sortButton;
+
+        OrderState(String word, String orderCell, String sortButton) {
+            this.word = word;
+            this.orderCell = orderCell;
+            this.sortButton = sortButton;
+        }
+    }
+
     // Orders Tabs
     public static final String ORDERS_TAB_CELL = "%sTabCell";
+
+    /**
+     * Fills ORDERS_TAB_CELL, for example "pendingTabCell" for OrderState.PENDING.
+     */
+    public static String ordersTabCell(OrderState state) {
+        return String.format(ORDERS_TAB_CELL, state.word);
+    }
 
 	/**
 	 * ORDERS_TAB_CELL above and this constant are templates, so String.format(ORDERS_LIST,
@@ -150,6 +182,21 @@
 	public static final String CANCELED_ORDERS_CELL = "canceledOrdersList_orderCell";
 	public static final String PENDING_ORDERS_CELL = "pendingOrdersList_orderCell";
 
+	/**
+	 * Fills ORDERS_LIST, for example "canceledOrdersList" for OrderState.CANCELED.
+	 */
+	public static String ordersList(OrderState state) {
+		return String.format(ORDERS_LIST, state.word);
+	}
+
+	/**
+	 * Returns the order cell name of the list for the given state, which is one of the three
+	 * fixed cell names above.
+	 */
+	public static String ordersListOrderCell(OrderState state) {
+		return state.orderCell;
+	}
+
     // Orders Sort Button
     public static final String SORT_FULFILLED_ORDER_BUTTON = "fulfilledOrdersList_ordersSortButton";
     /**
@@ -159,10 +206,26 @@
     public static final String SORT_CANCELED_ORDER_BUTTON = "canceledOrdersList_ordersSortButton";
     public static final String SORT_PENDING_ORDER_BUTTON = "pendingOrdersList_ordersSortButton";
 
+    /**
+     * Returns the sort button name of the list for the given state, which is one of the three
+     * fixed button names above.
+     */
+    public static String ordersListSortButton(OrderState state) {
+        return state.sortButton;
+    }
+
     public static final String CANCEL_ORDER_CELL = "cancelOrderCell";
 
     // Order Detail Screen
     public static final String ORDER_DETAIL = "%sOrderDetail";
+
+    /**
+     * Fills ORDER_DETAIL, for example "fulfilledOrderDetail" for OrderState.FULFILLED.
+     */
+    public static String orderDetail(OrderState state) {
+        return String.format(ORDER_DETAIL, state.word);
+    }
+
     /**
      * Unlike ORDER_DETAIL above, this menu name has no %s slot and is the same for every order
      * state.
@@ -174,6 +237,15 @@
      * the same word plus a button suffix.
      */
     public static final String ORDER_DETAIL_FULFILL_ORDER_BUTTON = "%sOrderDetail_fulfillOrderButton";
+
+    /**
+     * Fills ORDER_DETAIL_FULFILL_ORDER_BUTTON with the word of the given state, so the result
+     * always starts with the name that orderDetail returns for that state.
+     */
+    public static String orderDetailFulfillOrderButton(OrderState state) {
+        return String.format(ORDER_DETAIL_FULFILL_ORDER_BUTTON, state.word);
+    }
+
     public static final String CARRIER_PICKER = "carrierPicker";
     public static final String CONFIRM_FULFILLMENT_BUTTON = "confirmFulfillmentButton";
     public static final String SEND_ORDER_FULFILLED_EMAIL_SWITCH = "sendOrderFulfilledEmailSwitch";
@@ -271,6 +343,14 @@
      */
     public static final String PRODUCT_DETAIL_PRODUCT_IMAGE = "product_detail_productImage_%s";
 
+    /**
+     * Fills PRODUCT_DETAIL_PRODUCT_IMAGE with the number of one image. The number is used exactly
+     * as given, without any shift between zero-based and one-based counting.
+     */
+    public static String productDetailProductImage(int imageNumber) {
+        return String.format(PRODUCT_DETAIL_PRODUCT_IMAGE, imageNumber);
+    }
+
     // Product Status Detail
     public static final String PRODUCT_STATUS = "productStatus";
     /**
